The service detail bean hands every awkward value straight to its callers. Prices and coordinates arrive as text, the image and tag lists can be null, and the care and collect flags are bare ints. So each screen parses, null-checks and compares these values on its own. The detail screen already takes the first image without a check and parses the coordinates with a bare parse that fails on blank or malformed text.

The bean should offer safe, typed read-only views of these values alongside the existing getters. The raw getters and the JSON mapping must stay exactly as they are.

Today the class is a plain holder filled by Gson. Every field maps one-to-one to a JSON key, and every getter returns the field untouched. The class comments already warn callers about the rough edges. Image and tag may be null rather than empty. Pay_price and price are text and need parsing before any comparison. Service_type is an int while pay_type is a String. The warnings are accurate, but each caller still has to act on them, and nothing stops a caller from skipping that work.

I know the detail activity takes the first image with data.getImage().get(0). That fails with a null pointer when the key is missing and with an index error when the list is empty. The same activity turns lat and lng into doubles with a TextUtils.isEmpty check followed by Double.parseDouble. That guards against null and "" only. A value of " " passes the emptiness check, and Double.parseDouble then throws because the trimmed string is empty. A value like "abc" throws as well. The same logic would have to be copied into any other screen that reads this bean.

The root cause is that the bean does half of its job. It knows the wire types are loose, because its own comments say so. Yet it offers no typed view of them, so the knowledge about how to read these values sits only in comments and callers.

I want the bean to keep its raw surface exactly as it is and add derived accessors next to it. The existing getters must return what they return today. The activity reads getImage, getLat, getLng, getPay_price, getPrice, getIs_care and getIs_collect directly, and Gson relies on the field names. So no field is renamed, no field changes type and no getter changes behaviour. The new methods only read fields. Gson serializes fields, not methods, so the JSON format is not affected.

One alternative would be to change the field types themselves, for example double lat or BigDecimal price, and let Gson coerce them. That would break every caller that expects a String. It would also make deserialization fail outright on a malformed value instead of degrading gracefully. Another alternative would be a separate helper class that parses the bean. That spreads one class's job over two, and the comments in this class would still point callers at manual parsing. Adding methods on the bean keeps the knowledge where the comments already put it.

For the prices I use BigDecimal, not double. They are money values sent as text, and comparing "10" with "10.00" should give equality, which compareTo on BigDecimal does. A shared private static helper, parseAmount, returns null for a null string, for a string that is empty after trim, and for anything that throws NumberFormatException. getPayPriceAmount and getPriceAmount wrap it.

isPayPriceBelowPrice answers the comparison the comment hints at. It is true only when both amounts parse and pay_price is strictly lower. I name it neutrally rather than calling it a discount, because the bean does not say what the relationship between the two prices means.

A concrete case shows why parsing matters. With pay_price "9.9" and price "10", comparing the raw strings as text puts "9.9" after "10", because '9' sorts after '1'. The new method parses to 9.9 and 10 and returns true. With pay_price "10.00" and price "10", compareTo gives 0 and the method returns false. With pay_price null or "free", it returns false instead of throwing.

For coordinates I add parseCoordinate, which returns a Double or null. It trims the text and rejects blank input, NumberFormatException, and NaN or infinite values. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable position. getLatValue and getLngValue fall back to 0 when parsing fails. That is the same fallback the activity applies for empty text today, so a caller can switch over without changing what it gets for null or "". For " " or "abc" it now gets 0 instead of a crash. hasLocation reports whether both coordinates actually parsed. A caller can use it to tell "no location" apart from a real point at 0,0, which the 0 fallback alone cannot express.

For the images, hasImages checks for non-null and non-empty, and getFirstImage returns image.get(0) only in that case, otherwise null. getTagsOrEmpty returns the tag list, or Collections.emptyList() when it is null. I write the type witness explicitly as Collections.<String>emptyList() so the conditional expression infers correctly on older language levels. The empty list is unmodifiable. That is fine because nothing should write into a list owned by a deserialized bean anyway.

For the flags, isCared and isCollected return true when is_care or is_collect is non-zero. Treating any non-zero value as set is the least surprising reading of an int flag, and it keeps 0, the default when the key is absent, meaning "not set".

Several comments in the class need to change so they stay true. The header says the class has no nested types and no setters. That remains true, and I extend it to say the class also offers read-only typed views that never change the fields. The image and tag comment gains a pointer to the safe accessors. The pay_price comment now says the typed accessors parse the values as decimals and yield null or false when the text is missing or not a number. The service_type comment stays as it is, since nothing about those two fields changes. The change needs two new imports, java.math.BigDecimal and java.util.Collections.

Edge cases a test should pin down are these. Pay_price " 12.50 " with surrounding spaces parses to 12.50. Pay_price "" and pay_price null both give null amounts and a false comparison. Lat " " gives getLatValue 0 and hasLocation false. Lat "NaN" is treated the same way. Lat "31.2" with lng "121.5" gives hasLocation true. A null image list gives hasImages false and getFirstImage null, and an empty list behaves identically. A null tag list gives an empty, non-null list. is_care values 0, 1 and 2 give false, true and true. A test should also assert that the raw getters still return the original strings untouched, for example getLat still returns " " and getPay_price still returns " 12.50 ".

Nothing in the existing behaviour changes for current callers. The activity keeps compiling and keeps getting the same values and the same exceptions from the raw getters. Moving it over to the new accessors can happen separately, screen by screen.

@@ -3,9 +3,14 @@
  * location, the viewer's is_care and is_collect flags, and the owner's profile. It has no nested
  * types and no setters; fields are set only by reflection, as Gson does, with each JSON key equal
  * to the field name, so ints default to 0 and strings and lists to null when a key is absent.
+ * Besides the raw getters it offers read-only typed views that parse the text prices and
+ * coordinates, turn the flags into booleans and never return null lists; these views only
+ * read the fields and never change them.
  */
 package com.bz.bangzhu.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceDetailData {
@@ -13,7 +18,7 @@
     private int type;
     /**
      * image and tag may be null rather than empty when their keys are missing; check before
-     * indexing.
+     * indexing, or use getFirstImage, hasImages and getTagsOrEmpty, which handle both.
      */
     private List<String> image;
     private List<String> tag;
@@ -21,7 +26,9 @@
     private String suffer;
     private String remark;
     /**
-     * pay_price and price are both text; parse them before comparing.
+     * pay_price and price are both text; parse them before comparing, or use getPayPriceAmount,
+     * getPriceAmount and isPayPriceBelowPrice, which parse them as decimals and yield null or
+     * false when the text is missing or not a number.
      */
     private String pay_price;
     private String price;
@@ -56,10 +63,31 @@
         return image;
     }
 
+    /**
+     * Returns true when image holds at least one entry.
+     */
+    public boolean hasImages() {
+        return image != null && !image.isEmpty();
+    }
+
+    /**
+     * Returns the first image path, or null when image is missing or empty.
+     */
+    public String getFirstImage() {
+        return hasImages() ? image.get(0) : null;
+    }
+
     public List<String> getTag() {
         return tag;
     }
 
+    /**
+     * Returns tag, or an empty unmodifiable list when the key was missing.
+     */
+    public List<String> getTagsOrEmpty() {
+        return tag == null ? Collections.<String>emptyList() : tag;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -80,6 +108,29 @@
         return price;
     }
 
+    /**
+     * Returns pay_price parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPayPriceAmount() {
+        return parseAmount(pay_price);
+    }
+
+    /**
+     * Returns price parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns true only when both prices parse and pay_price is strictly lower than price.
+     */
+    public boolean isPayPriceBelowPrice() {
+        BigDecimal pay = getPayPriceAmount();
+        BigDecimal full = getPriceAmount();
+        return pay != null && full != null && pay.compareTo(full) < 0;
+    }
+
     public int getService_type() {
         return service_type;
     }
@@ -116,6 +167,20 @@
         return is_collect;
     }
 
+    /**
+     * Returns true when is_care is non-zero.
+     */
+    public boolean isCared() {
+        return is_care != 0;
+    }
+
+    /**
+     * Returns true when is_collect is non-zero.
+     */
+    public boolean isCollected() {
+        return is_collect != 0;
+    }
+
     public String getLat() {
         return lat;
     }
@@ -124,6 +189,29 @@
         return lng;
     }
 
+    /**
+     * Returns lat as a number, or 0 when it is missing, blank or not a finite number.
+     */
+    public double getLatValue() {
+        Double value = parseCoordinate(lat);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns lng as a number, or 0 when it is missing, blank or not a finite number.
+     */
+    public double getLngValue() {
+        Double value = parseCoordinate(lng);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns true when both lat and lng parse as finite numbers.
+     */
+    public boolean hasLocation() {
+        return parseCoordinate(lat) != null && parseCoordinate(lng) != null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -151,4 +239,38 @@
     public String getJuli() {
         return juli;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
